Web pages opened in this activity cannot go full screen. When a video player or any other element asks for it, the request is refused, so people watch video in the space left under the navigation bar.

Let a page's full-screen request fill the whole window, with the system bars out of the way, and return to the normal screen when the page ends it. Pressing back during full screen should only leave full screen, not move through web history or close the activity. Destroying the activity mid-playback should end full screen cleanly.

A WebView does not enlarge page content by itself. When script or a player control asks for full screen, it hands the host a ready-made view through the chrome client's onShowCustomView, together with a callback, and later calls onHideCustomView. The platform documents that if the host does not override the first method, the page is told that full screen is unsupported and the request is not honoured. The chrome client in this activity passes onShowFileChooser on to the activity but has no override for either custom-view method, so every page falls into that refused case.

That is a gap in the job of this class, because the view, the window and the back key all belong to the activity. A page has no workaround for it through script, and a subclass would have to replace the whole chrome client, losing the file chooser along with whatever else the client does. So I want the support in the base class, switched on for every page without an option to set.

The main choice is where to put the supplied view. One way is to hide the web view and swap the new view into the layout, much as the error panel is swapped. I avoid that because onBackPressed treats a visible web view and a hidden llBadNetwork as one state, and other code probably reads the web view's visibility as meaning that no error is showing. Hiding it for playback would blur that meaning. Adding the view on top of the window's decor view leaves the layout untouched and covers the navigation bar and status spacer without changing their visibility.

The system bars need handling too, since a view across the whole window would otherwise sit under them. I read the decor view's current system UI flags, keep them, and add the full-screen, hide-navigation and sticky immersive flags. With light status bar text flags set, for example, the starting value may be 0x2000; during playback it becomes 0x3006, and afterwards it is set back to 0x2000. Starting from 0 it becomes 0x1006 and returns to 0. Keeping the earlier value matters because the bar style can probably be changed by the page, and resetting to 0 would lose it.

These flags are deprecated on newer platform versions in favour of an insets controller, but they still work there and also cover the old versions this class supports. One limit remains: if a script changes the status bar style while full screen is active, the value restored on exit is the one from before playback. I accept that, as the bars are hidden at that moment and merging two sets of flags would be guesswork.

Back needs its own rule. Today onBackPressed asks webView.canGoBack() straight away. Suppose a page two entries deep in history is playing a video: under the present order, with full screen merely added, back would leave the page altogether, and with no history it would reach super.onBackPressed and normally close the activity. With the new check in front, the first press only removes the full-screen view and returns; a second press behaves exactly as back does now. The comment there says that history comes first, so it has to be reworded.

Leaving full screen can start from either side, so both routes share one method. The page can end it, which arrives as onHideCustomView, or the activity can end it through back or destruction. The method returns at once when nothing is shown. It also clears its fields before calling onCustomViewHidden, because that call may lead the WebView to report the hide again; the repeat then finds null and does nothing.

A second show request while one view is already up is the other odd case. Stacking views would overwrite the saved flags with the full-screen ones, and the bars would stay hidden afterwards. I answer the newcomer's callback immediately and keep the first view, which is the pattern the platform callback is meant for.

Destruction matters because onDestroy goes directly to destroyWebView(). The view and its callback belong to that web view, so I leave full screen while it is still alive and only then tear it down. WebActivity overrides onDestroy and calls super.onDestroy(), so it gets this order without any change. When no full-screen view exists the extra call has no effect. Rotation is left alone: I do not force landscape, since full-screen content need not be a video, and if the activity is recreated on rotation, full screen simply ends.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view is attached to the decor view, that back detaches it, notifies the callback exactly once and leaves history untouched, and that the earlier flags return. It should also cover a hide with nothing shown, a second show while the first is up, and destruction during full screen. Whether real players look right under display cutouts still has to be checked on devices.

@@ -138,6 +138,14 @@
     private String cameraFilePath;
 
     /**
+     * Non-null only while the page shows an element full screen. The callback tells the WebView
+     * that the view is gone; the flags are the system UI state to return to afterwards.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int fullscreenRestoreFlags;
+
+    /**
      * Wires the back arrow and the error panel's refresh button before reading parameters, so both
      * work as soon as the layout shows.
      */
@@ -355,14 +363,21 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the web view before the activity's own destruction.
+        // Leaves full screen while the web view is still alive, then tears the web view down
+        // before the activity's own destruction.
+        hideFullscreenView();
         destroyWebView();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and hides the error panel, since an earlier page is
+        // While the page is full screen, back only leaves full screen.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        // Otherwise back walks the web history and hides the error panel, since an earlier page is
         // shown again; super.onBackPressed runs only at the history's start.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -417,6 +432,49 @@
         webView.reload();
         llBadNetwork.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars. The
+     * web view itself stays visible underneath, so the normal layout is not touched.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a second request is dismissed and the first one stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenRestoreFlags = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(fullscreenRestoreFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no full screen view is shown, so page, back key and onDestroy may all
+     * call it.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(fullscreenRestoreFlags);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -636,6 +694,17 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             return BaseWebViewActivity.this.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+
+        // Overriding this is what makes the WebView report full screen as supported to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     };
 
     /**
